The tests for screens opened from the main screen hardly check the way back. After a relic detail or a banner page, they go back without checking which screen appears. From the heritage work's detail, the master's detail and debug, they never go back at all. A back step that lands on the wrong screen or tab, or a debug screen that keeps an unsaved base URL, would go unnoticed. The tests should follow these journeys back, check both the screen and its content, and show that leaving debug without saving keeps the saved base.

The tests here are good at going forward. They click an entry, compare app.activity.javaClass with the expected class and often check an extra or a text as well. The way back gets much less attention. In the home items test and in the banner loop, app.back() is only a means of reaching the next step, and no assertion right after it says where the app now is.

The banner loop shows the gap best. Each pass taps the banner, checks the screen and its text, and calls app.back(). For most pages a wrong landing probably breaks the next tap, although the failure then points at the tap and not at the back step. For the last page there is no next tap. The loop ends there, so any screen at all may be on top and the test still passes.

The longer journeys stop even earlier. The heritage test ends on RelicDetailActivity after checking its text, and the customization test ends on MasterCustomDetailActivity after checking the id "76002". Both have a screen in between, and neither test goes back to it. If that screen finished itself when opening the detail, a user would skip it on the way back, and these tests would say nothing.

I want one helper for this, because the same three steps are needed after every journey: go back, check the class, check the content. assertBackOn takes the expected class and the name or text of a view that must be shown. It calls app.back(), compares the class, and then asks app.find for the view and checks isShown. The failure message names that view, so a failure is easy to read.

The class alone would not be enough for the main screen, because MainActivity holds several tabs. Take the customization journey, which starts from tvEnterManual. Suppose back ends on MainActivity, but the activity has jumped to the home tab. The present test never gets that far and passes. A check of the class alone would pass too. With assertBackOn(MainActivity::class.java, "tvEnterManual"), the test fails, since that view is either missing or not shown on the home tab.

For journeys from the home tab I use "convenientBanner" as the view to look for. It is a stable part of that tab, and the banner test already looks it up by that name. A list item would be a weaker choice, because a list may rebuild its rows on return. In the home items test, the check for the headline "雨天小楷" stays where it is, right after the first way back, so nothing that is checked there today is lost.

On the intermediate screens I choose content that the tests already rely on. The heritage channel must again show "详情", which is what the test clicks to open the work. The customization list must again show "刺绣手作", one of the craft headings that the test expects there on the way in. This also catches a list that comes back empty, which a comparison of classes would miss.

There is one thing that class and view together cannot tell: whether the main screen is the old instance or a new one opened on top of it. A second MainActivity would show a banner as well. So I add a test that keeps the activity returned by app.start, makes two round trips, and uses assertSame after each. Those trips are the relic, which opens CollectionDetailActivity, and the search icon, which opens GlobalSearch2Activity. This needs the assertSame import.

I considered checking the instance in the helper and passing the main activity to every call. That would touch the start of each test only to hold a variable, and it would not fit the intermediate screens, whose instances no test holds. One test for identity is enough. The banner loop adds some indirect evidence too, because a fresh main screen would probably not have its banner on the page that the loop expects next.

Debug is a different kind of way back, because it has a text field. The existing test types a base into etUrl1, clicks btnSave, and checks the stored sp_web_base_url and WebUrls.agreementUrl. Nothing checks that the button is what saves. If DebugActivity also wrote the field when it closes, a half-typed address would silently redirect every H5 page, and the existing test would still pass.

The new debug test therefore stores a known base first: the local server's URL under the host name localhost. It then opens debug, types that base followed by "unsaved/", and goes back. If closing the screen saved the field, sp_web_base_url would end in "unsaved/" and the comparison with the base would fail. When only btnSave saves, the stored string equals the base and agreementUrl equals the value read before debug was opened.

Typing a value derived from the base matters. If I typed the plain server URL, the two strings would differ only because of the host name replacement. With the suffix they always differ, so the comparison cannot pass merely because both values happen to be the same. I store the base after the main screen has started, since the start probably sets up its own state, and I read agreementUrl only after that.

Both debug tests need the same key sequence: volume up, volume down five times, volume up. I move it into openDebug, which takes the MainActivity, sends the events, settles, and checks that DebugActivity is on top. The saving test keeps that assertion through the helper and is otherwise the same. The remark about the two second limit moves with the keys, so it stays next to the code it explains.

Some points still have to be checked when this runs. I expect app.back() to leave the views of the resumed screen attached, so that isShown is true without further frames. I leave out an extra app.frames() in the helper on purpose, because the banner turns on a timer and more time in each pass could move it one page too far. If a step does need frames, they belong in that one test.

@@ -29,6 +29,7 @@
 import com.mirovik.qihang.wenbo.mine.ui.activity.MuseumListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,23 @@
     fun close() = app.close()
 
     private fun acceptedTerms() = SPUtils.getInstance().put("event_dialog_confirm_terms" + TermsDialog::class.java.simpleName, true)
+
+    /** Goes back once, to [screen], where the view with the name or text [shown] must show again. */
+    private fun assertBackOn(screen: Class<*>, shown: String) {
+        app.back()
+        assertEquals(screen, app.activity.javaClass)
+        assertTrue("$shown after going back", app.find(shown).isShown)
+    }
+
+    /** Opens debug with the volume keys. */
+    private fun openDebug(main: MainActivity) {
+        // volume up, five times volume down within two seconds, volume up
+        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        repeat(5) { main.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        app.settle()
+        assertEquals(DebugActivity::class.java, app.activity.javaClass)
+    }
 
     /** J3: declining the terms closes the app. */
     @Test
@@ -91,13 +109,31 @@
         app.click("唐三彩骆驼载乐俑")
         assertEquals(CollectionDetailActivity::class.java, app.activity.javaClass)
         assertEquals(50003, app.activity.intent.extras!!.getInt("id"))
-        app.back()
+        assertBackOn(MainActivity::class.java, "convenientBanner")
         // the recommended posts' cards have their headlines
         assertTrue(app.allTexts().toString(), app.allTexts().contains("雨天小楷"))
 
         generateSequence(app.find("临《兰亭序》第三十遍")) { it.parent as? View }.first { it.id == R.id.log }.performClick()
         app.settle()
         assertEquals(BlogDetails3Activity::class.java, app.activity.javaClass)
+        assertBackOn(MainActivity::class.java, "convenientBanner")
+    }
+
+    /** J5, J7: several screens opened in one visit all lead back to the same main screen, still on the home tab. */
+    @Test
+    fun oneVisitComesBackToTheSameMainScreen() {
+        val main = app.start(MainActivity::class.java)
+        listOf("唐三彩骆驼载乐俑" to CollectionDetailActivity::class.java,
+            "ivRightTwoId" to GlobalSearch2Activity::class.java).forEach { (entry, screen) ->
+            app.frames()
+            app.click(entry)
+            assertEquals(screen, app.activity.javaClass)
+            assertBackOn(MainActivity::class.java, "convenientBanner")
+            // not a second main screen over the first
+            assertSame("back from ${screen.simpleName}", main, app.activity)
+        }
+        // the tab still has its posts
+        assertTrue(app.allTexts().toString(), app.allTexts().contains("雨天小楷"))
     }
 
     /** J5: the home tab's banners, turning by themselves every 5 s once the tab shows again, open the screens that only a banner reaches. */
@@ -116,7 +152,7 @@
             app.tap("convenientBanner", banner.width / 2f, banner.height / 2f)
             assertEquals(screen, app.activity.javaClass)
             assertTrue(app.texts().toString(), app.allTexts().any { it.contains(text) })
-            app.back()
+            assertBackOn(MainActivity::class.java, "convenientBanner")
         }
     }
 
@@ -134,6 +170,9 @@
         app.click("详情")
         assertEquals(RelicDetailActivity::class.java, app.activity.javaClass)
         assertTrue(app.texts().toString(), app.texts().contains("龙泉青瓷烧制技艺"))
+        // back through the channel with its works to the home tab
+        assertBackOn(RelicActivity::class.java, "详情")
+        assertBackOn(MainActivity::class.java, "convenientBanner")
     }
 
     /** J7: Find's search icon opens the global search. */
@@ -163,18 +202,34 @@
         app.click("顾兰亭")
         assertEquals(MasterCustomDetailActivity::class.java, app.activity.javaClass)
         assertEquals("76002", app.activity.intent.extras!!.getString("id"))
+        // back through the list with its crafts to the hub: the centre tab, not the home tab
+        assertBackOn(CustomCreativeActivity::class.java, "刺绣手作")
+        assertBackOn(MainActivity::class.java, "tvEnterManual")
+    }
+
+    /** J46: going back from debug without saving keeps the saved H5 base URL. */
+    @Test
+    fun backFromDebugKeepsTheSavedWebBase() {
+        val main = app.start(MainActivity::class.java)
+        app.frames()
+        // a known saved base: the same local server under another host name
+        val base = app.server.url().replace("127.0.0.1", "localhost")
+        SPUtils.getInstance().put("sp_web_base_url", base)
+        val agreement = WebUrls.agreementUrl
+
+        openDebug(main)
+        app.type("etUrl1", base + "unsaved/")
+        assertBackOn(MainActivity::class.java, "convenientBanner")
+        assertSame(main, app.activity)
+        assertEquals(base, SPUtils.getInstance().getString("sp_web_base_url"))
+        assertEquals(agreement, WebUrls.agreementUrl)
     }
 
     /** J46: the volume keys open debug, which saves the H5 base URL. */
     @Test
     fun volumeKeysOpenDebugWhichSavesTheWebBase() {
         val main = app.start(MainActivity::class.java)
-        // volume up, five times volume down within two seconds, volume up
-        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        repeat(5) { main.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) }
-        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        app.settle()
-        assertEquals(DebugActivity::class.java, app.activity.javaClass)
+        openDebug(main)
 
         // the same local server under another host name
         val base = app.server.url().replace("127.0.0.1", "localhost")
